The filter panel always lays condition chips out three to a row. The number 3 is repeated in the grid layout manager, the divider decoration, the "more than three" collapse check and the expanded-height arithmetic. A screen that wants four chips per row (short values, wide tablets), or two (long values), cannot get it without forking the adapter. Callers should be able to choose the number of chips per row when they create the adapter. The grid, dividers, collapse threshold and expanded height must all follow that number. Existing callers that pass no count keep today's three-column panel unchanged.

Today the three-column layout is spread across several spots that have to agree with each other. The constructor builds the shared `DividerGridItemDecoration` with a literal 3. `createView` creates a `new GridLayoutManager(mContext, 3)` for every group that has a condition list. The expand/collapse branch only lets a group grow when `getConditions().size() > 3`. `getItemHeight` divides by 3 and checks `size % 3` to count rows. The field comment even warns that the decoration's 3 has to match the grid's column count. Nothing ties these values together. A maintainer changing one of them by hand can easily end up with dividers drawn for three columns over a four-column grid, or with a collapse threshold that no longer matches a single row.

The need, then, is a single column count that every one of those places reads. It should be chosen by the caller at construction time. I will store it in a final `spanCount` field and feed it to the decoration, the layout manager, the collapse check and the row calculation. The existing three-argument constructor stays and delegates with a public default of 3. The screen that builds the adapter as `new FilterArrayAdapter(context, filterList, this)` therefore compiles and behaves exactly as before. A new four-argument constructor takes the count.

I considered a setter instead of a constructor argument. However, the divider decoration is built once in the constructor and shared by every row. Changing the count later would mean rebuilding the decoration. The old one would also have to be removed from every grid that still holds it, and `removeItemDecoration(diver)` in `createView` only removes the current instance. A count fixed at construction avoids that problem entirely, so the field can be final. I also considered deriving the count from screen width with `ScreenUtils`. That decides on the caller's behalf, though, and makes the panel layout depend on the device in ways a screen might not want. An explicit argument is simpler and easy to predict.

A count below 1 must be rejected. `getItemHeight` would divide by zero with 0. `GridLayoutManager` itself refuses a span count under 1, but only later, when the first row is drawn, far from the code that passed the bad value. Throwing `IllegalArgumentException` in the constructor, after the mandatory `super` call, reports the mistake where it is made. The message includes the offending value.

The collapse threshold follows the same reasoning. "More than three conditions" really means "more conditions than fit in one row", so the check becomes `size() > spanCount`. With four columns, a group of four chips fits in the collapsed 50dp row and is not treated as expandable. A group of five needs a second row and can expand. With two columns, a group of three becomes expandable, while today it would sit in a single row.

The collapsed height stays at 50dp. `getItemHeight` gives 30 * 1 + 20 = 50 for any single row, whatever the column count, so the fixed 50dp still equals one row of the new grid. I do not touch that literal.

`getItemHeight` keeps its formula: 30 per row, 10 per gap between rows, 20 once. Only the row count changes, to size divided by `spanCount` and rounded up. Worked through with the example already in the comment, 7 conditions at the default of 3 columns gives 3 rows, so 90 + 20 + 20 = 130dp, the same as today. With 4 columns the same 7 conditions give 2 rows, so 60 + 10 + 20 = 90dp. With 4 columns, 4 conditions give one row and 50dp, and that group is not expandable anyway. A size of 0 still gives 0 rows and 20 for any column count.

Several comments become false and have to be mended. The class header speaks of a "three-column grid" and "more than three conditions". The field comment says the decoration's 3 matches the column count. The comment above the height branch describes three-or-fewer. The comment on `getItemHeight`, including the Chinese line saying three per row and the "divided by 3" explanation, is also out of date. Each of these is reworded to speak of the column count, with the default of 3 mentioned where the old example depended on it.

I will also expose a plain `getSpanCount()` getter. Code outside the adapter that needs to match the panel's layout can then read the count instead of repeating a literal. One example is a click listener that resizes a grid. That leads to the one dependency I cannot settle here. `WholeClickListener` receives the row's `RecyclerView`, the group data and the toggle, so it probably resizes the grid itself when the toggle is clicked. If it computes the expanded height with its own three-per-row arithmetic, then for a non-default count the height after a toggle click may differ from what `createView` gives on the next redraw. That listener still has to be checked and, if needed, handed the count. It is outside this class, and the default three-column path is unaffected either way. `FilterClickListener` only deals with a chip's check flag, its position and refreshing the child adapter, so it should not care about the column count.

The chip layout `product_filter_child` is probably sized to fill its cell. `GridLayoutManager` gives each cell 1/spanCount of the width, so chips narrow or widen with the count without any layout change. Very long values with a high count may wrap or clip. That is a choice for the calling screen, not something the adapter should decide.

A test should pin down a few things. The three-argument constructor must still give a span count of 3. `getItemHeight` must give 130 for size 7 with 3 columns and 90 with 4, and 50 for a single row in both cases. The collapse check must treat a 4-item group as non-expandable at 4 columns but expandable at 3. A count of 0 or a negative count must throw from the constructor. `clearFilter` does not depend on the count and should behave the same for any value, which is worth one quick assertion so a later change does not tie it to the layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a filter panel as a list of groups. Each row shows the group name, a "whole" toggle and a
- * three-column grid of condition chips drawn by the inner Filter_Child_adapter. A group with more
- * than three conditions shows one 50dp row unless its getWhole flag is set, in which case
- * getItemHeight sizes the grid for every row. Chip and toggle clicks are reported through
+ * grid of condition chips drawn by the inner Filter_Child_adapter. The grid has three columns
+ * unless a column count is passed to the constructor. A group with more conditions than fit in
+ * one row shows one 50dp row unless its getWhole flag is set, in which case getItemHeight sizes
+ * the grid for every row. Chip and toggle clicks are reported through
  * FilterInterface by FilterClickListener and WholeClickListener. clearFilter unchecks every
  * condition in every group and redraws the list.
  */
@@ -32,17 +33,38 @@
 public class FilterArrayAdapter extends BaseListAdapter<Filter.FilterData> {
 
     /**
-     * A single decoration is shared by every group's grid, and its 3 matches the grid's column
-     * count.
+     * Column count used when the caller does not pass one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * A single decoration is shared by every group's grid, and it is built with spanCount so it
+     * matches the grid's column count.
      */
     private DividerGridItemDecoration diver;
     private FilterInterface filterInterface;
+    /**
+     * Number of condition chips per grid row. It drives the grid, the divider, the collapse
+     * threshold and the expanded height.
+     */
+    private final int spanCount;
 
 
     public FilterArrayAdapter(Context mContext, List<Filter.FilterData> mList, FilterInterface filterInterface) {
+        this(mContext, mList, filterInterface, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of chips per row in every group's grid, at least 1
+     */
+    public FilterArrayAdapter(Context mContext, List<Filter.FilterData> mList, FilterInterface filterInterface, int spanCount) {
         super(mList, mContext);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.filterInterface = filterInterface;
-        diver = new DividerGridItemDecoration(mContext, 3, R.drawable.category_diver);
+        this.spanCount = spanCount;
+        diver = new DividerGridItemDecoration(mContext, spanCount, R.drawable.category_diver);
     }
 
     /**
@@ -77,10 +99,11 @@
             holder.title.setText(mList.get(position).getName());
         }
         if (linearParams != null) {
-            // Only a group with more than three conditions can expand. For example, 7 conditions
-            // when expanded gives getItemHeight(7) = 130dp, while collapsed, or with three or
-            // fewer conditions, the grid is 50dp.
-            if (mList.get(position).getConditions() != null && mList.get(position).getConditions().size() > 3) {
+            // Only a group with more conditions than spanCount can expand. For example, with the
+            // default of 3 columns, 7 conditions when expanded gives getItemHeight(7) = 130dp, and
+            // with 4 columns the same group gives 90dp. Collapsed, or with spanCount or fewer
+            // conditions, the grid is 50dp.
+            if (mList.get(position).getConditions() != null && mList.get(position).getConditions().size() > spanCount) {
                 if (mList.get(position).getWhole()) {
                     linearParams.height = ScreenUtils.dp2px(mContext, getItemHeight(mList.get(position).getConditions().size()));
                     holder.recyclerView.setLayoutParams(linearParams);
@@ -97,7 +120,7 @@
         if (mList.get(position).getConditions() != null) {
             // The decoration is removed before it is added, so a reused row does not stack a
             // second copy. The parent position is passed so chip clicks know their group.
-            holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
             holder.recyclerView.removeItemDecoration(diver);
             holder.recyclerView.addItemDecoration(diver);
             holder.recyclerView.setAdapter(new Filter_Child_adapter(mList.get(position).getConditions(), mContext, R.layout.product_filter_child, position));
@@ -151,17 +174,25 @@
         this.notifyDataSetChanged();
     }
 
-    // 每行3个，按行数计算列表高度(dp)
+    /**
+     * Returns the number of condition chips per row used by every group's grid.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    // 每行spanCount个，按行数计算列表高度(dp)
     private int getItemHeight(int size) {
         int row = 0;
         int height = 0;
-        // The row count is size divided by 3, rounded up. Each row adds 30, each gap between rows
-        // adds 10, and 20 is added once. For example, size 4 gives 2 rows, so 30*2 + 10 + 20 = 90,
-        // and size 0 gives 0 rows and 20.
-        if (size % 3 == 0) {
-            row = size / 3;
+        // The row count is size divided by spanCount, rounded up. Each row adds 30, each gap
+        // between rows adds 10, and 20 is added once. For example, with 3 columns size 4 gives
+        // 2 rows, so 30*2 + 10 + 20 = 90, while with 4 columns size 4 gives 1 row and 50. Size 0
+        // gives 0 rows and 20 for any column count.
+        if (size % spanCount == 0) {
+            row = size / spanCount;
         } else {
-            row = size / 3 + 1;
+            row = size / spanCount + 1;
         }
         if (row <= 1) {
             height = 30 * row + 20;
